The test fixture that builds closed exit logs repeats the same desk steps in several places. Opening a log screen by pass is written out twice, once for the exit and once for the entry. Waiting for a choice list to fill and then tapping a row's radio appears twice, differing only in list, row and radio. Typing into a field of the current screen repeats the same cast four times. Any change to how the desk enters a pass or picks a row has to be made in every copy. Each step should live in one place, and the official, approved and personal logs must come out exactly as they do now.

The fixture drives the desk the way a person would. `exitForm` signs the desk in, taps `btn_logExit`, types the pass into `edt_passcode`, taps `btn_submit` and waits until `Logs.screen(desk)` is a `VisitingFragment`. `submitAndClose` does the same four steps again after confirming the exit, but with `btn_logEntry` and a `RouteFragment`. They differ only in the button tapped and the screen waited for.

`official` and `personal` share a second pattern. Each taps an exit type radio, waits for a choice list to fill, then measures the list and taps the radio of one row. `official` uses `recycle_office`, waits for `rows(...) > 1` and taps `rb_office` in row 1. `personal` uses `recycle_reason`, waits for `> 0` and taps `rb_reason` in row 0. The wait always asks for one more row than the position it taps, which is simply "the list has a row at that position". The code never says so. The two bounds are written out separately, so a later copy could easily wait for too few rows and then get a null from `findViewByPosition`.

The third repetition is `((EditText) find(desk, id)).setText(text)`. It appears for the pass in both desk flows, for `edit_purpose` and for `edt_kilometer`. It is small, but it hides the intent behind a cast.

All three helpers follow from what the file already does. I want one private step that takes the desk, a log button, the pass and the screen class to wait for. It taps the button, types the pass, taps `btn_submit` and waits until the screen is an instance of that class. Both `exitForm` and `submitAndClose` call it, with `VisitingFragment.class` and `RouteFragment.class`. I use `Class<?>` and `isInstance` so no new import is needed. `Logs.screen` probably returns a support fragment, since the file calls `getView()` on it. `isInstance` gives the same answer as the `instanceof` checks it replaces, including false while the screen is still the old one. Both fragment imports stay in use as class literals.

The row step takes the activity, the list id, the position and the radio id. It waits for `rows(find(main, list)) > position` and then taps the radio in `row(find(main, list), position)`. I keep `find` inside the lambda so the list is looked up again on every poll, as the present lines do. If the screen's view were rebuilt while waiting, a list captured once could go stale. That keeps the behaviour identical rather than nearly so. For the official exit the call is position 1: the wait is `rows > 1` and the tap is row 1, exactly as now. For the personal exit it is position 0: `rows > 0` and row 0, again as now.

The typing helper takes the activity, the field id and the text, and does the cast and `setText`. The dialog remark in `decide` stays as it is. It types into a `Dialog` found through `ShadowDialog`, not into the current screen, so the helper would not fit it.

I also considered folding `official` and `personal` into one generic exit builder that takes a callback for the type-specific fields. That would move the order of steps, such as the vehicle pick, the purpose and the claim box, away from the method that names the exit. It would also make the public methods harder to read than the steps they replace. A smaller move gives most of the benefit. Both methods tapped their exit type radio straight after `exitForm`, so `exitForm` can take that radio id and tap it last, just before `return desk`. The order of taps stays the same: office picker, "Head Office", the employee, then the type. Each public method now reads as form, choice, fields, submit.

Nothing public changes. `official`, `approved`, `personal`, `find`, `click`, `report`, `decide`, `rows` and `row` keep their signatures, and all but `official` and `personal` keep their bodies. The new helpers are private, like `exitForm` and `submitAndClose`. Callers pass passes such as "P171" with a claim flag of false, or "P181" to `personal`. They get the same sequence: the same taps, the same text in `edt_passcode`, the same waits, and the same confirms on `btnSubmit` and `btn_ok`. The back stack is still popped inclusively between exit and entry.

Take `official("P172", ..., true)` as an example. Today the desk signs in, opens the exit screen with "P172" and waits for `VisitingFragment`. It picks "Head Office" and the employee, taps `rb_official`, waits for more than one office row and taps row 1's `rb_office`. It picks "Car", types "Client meeting", checks `cbClaim`, confirms, pops the stack, re-enters "P172" through `btn_logEntry`, waits for `RouteFragment` and confirms `btn_ok`. Afterwards the same events happen in the same order. Only the place each step is written changes. `personal("P153", ...)` likewise still taps `rb_personel`, row 0's `rb_reason`, and types "30" into `edt_kilometer`.

One edge needs care: generic inference in `find`. `rows(find(main, list))` and `row(find(main, list), position)` infer `RecyclerView` from the parameter type, as the present inline calls already do. The cast in the typing helper compiles just as the existing casts do. The lambdas capture only method parameters that are never reassigned, so they are effectively final.

No test checks these helpers directly. They are checked through the report fragment tests that build their data with this fixture. Those tests exercise both desk flows, both choice lists and every typed field. If the refactor changed an id, a position or a wait, they would stop finding the closed logs they expect. Those tests should keep passing unchanged, and I add or loosen nothing in them.

@@ -24,13 +24,11 @@
 
     /** An official exit of employee (office 1) to City Branch, with or without a claim, closed on entry. */
     public static void official(String pass, String employee, boolean claim) {
-        MainActivity desk = exitForm(pass, employee);
-        click(desk, R.id.rb_official);
-        Portal.await(() -> rows(find(desk, R.id.recycle_office)) > 1);
-        row(find(desk, R.id.recycle_office), 1).findViewById(R.id.rb_office).performClick();
+        MainActivity desk = exitForm(pass, employee, R.id.rb_official);
+        choose(desk, R.id.recycle_office, 1, R.id.rb_office);
         click(desk, R.id.txt_vehicle);
         Logs.pick(desk, "Car");
-        ((EditText) find(desk, R.id.edit_purpose)).setText("Client meeting");
+        type(desk, R.id.edit_purpose, "Client meeting");
         ((CheckBox) find(desk, R.id.cbClaim)).setChecked(claim);
         submitAndClose(desk, pass);
     }
@@ -47,23 +45,20 @@
 
     /** A personal exit of employee (office 1) for a seeded reason, closed on entry. */
     public static void personal(String pass, String employee) {
-        MainActivity desk = exitForm(pass, employee);
-        click(desk, R.id.rb_personel);
-        Portal.await(() -> rows(find(desk, R.id.recycle_reason)) > 0);
-        row(find(desk, R.id.recycle_reason), 0).findViewById(R.id.rb_reason).performClick();
-        ((EditText) find(desk, R.id.edt_kilometer)).setText("30");
+        MainActivity desk = exitForm(pass, employee, R.id.rb_personel);
+        choose(desk, R.id.recycle_reason, 0, R.id.rb_reason);
+        type(desk, R.id.edt_kilometer, "30");
         submitAndClose(desk, pass);
     }
 
-    private static MainActivity exitForm(String pass, String employee) {
+    /** Signs the desk in, opens the exit form by pass, picks employee of office 1 and taps the exit type. */
+    private static MainActivity exitForm(String pass, String employee, int type) {
         MainActivity desk = App.signIn("desk", "desk123");
-        click(desk, R.id.btn_logExit);
-        ((EditText) find(desk, R.id.edt_passcode)).setText(pass);
-        click(desk, R.id.btn_submit);
-        Portal.await(() -> Logs.screen(desk) instanceof VisitingFragment);
+        byPass(desk, R.id.btn_logExit, pass, VisitingFragment.class);
         click(desk, R.id.txt_office);
         Logs.pick(desk, "Head Office");
         Logs.pick(desk, employee);
+        click(desk, type);
         return desk;
     }
 
@@ -71,11 +66,16 @@
         Logs.confirm(desk, R.id.btnSubmit);
         FragmentManager fm = desk.getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        click(desk, R.id.btn_logEntry);
-        ((EditText) find(desk, R.id.edt_passcode)).setText(pass);
+        byPass(desk, R.id.btn_logEntry, pass, RouteFragment.class);
+        Logs.confirm(desk, R.id.btn_ok);
+    }
+
+    /** Taps the log button, submits pass and waits for the screen of that log to show. */
+    private static void byPass(MainActivity desk, int button, String pass, Class<?> screen) {
+        click(desk, button);
+        type(desk, R.id.edt_passcode, pass);
         click(desk, R.id.btn_submit);
-        Portal.await(() -> Logs.screen(desk) instanceof RouteFragment);
-        Logs.confirm(desk, R.id.btn_ok);
+        Portal.await(() -> screen.isInstance(Logs.screen(desk)));
     }
 
     /** The view of the current screen. */
@@ -88,6 +88,11 @@
         find(main, id).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the field of the current screen. */
+    private static void type(MainActivity main, int id, String text) {
+        ((EditText) find(main, id)).setText(text);
     }
 
     /** Taps the exit type radio of a report screen and waits for its rows or its toast. */
@@ -122,4 +127,10 @@
         list.layout(0, 0, 1080, 20000);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Waits for the list of the current screen to show row position, then taps the radio of that row. */
+    private static void choose(MainActivity main, int list, int position, int radio) {
+        Portal.await(() -> rows(find(main, list)) > position);
+        row(find(main, list), position).findViewById(radio).performClick();
+    }
 }
